While avatars are still loading, a group avatar shows only the pictures that have already arrived. A slot whose bitmap is still null is skipped outright, so it gets neither its gray disc nor its separating ring. The group appears with holes and then changes shape as each image lands.

Screens that build these groups should be able to choose to draw the gray disc, and with several avatars the ring, for every slot straight away. Each picture then fills in its place when it loads. Today's behaviour must stay the default, so existing screens look exactly as they do now.

Today onDraw walks the slots from labels.size() - 1 down to 0. For each slot it reads bitmaps[i], and the entire body of the loop sits inside `if (bitmap != null)`. The circle crop, the gray backdrop disc, the unscaled draw at the rect's top-left corner and the CLEAR ring all live in that block. A slot with no bitmap therefore contributes nothing to the picture, not even the disc, even though its rect is already known.

The loader writes bitmaps into the array later, or writes null on clear and failure, and then calls scheduleRedraw. So a group of three starts out drawing nothing. It gains one disc-plus-avatar at a time as each load finishes, and the final shape only appears once everything has loaded. That is the gap: the layout is fully defined by rects, avatarSize and padding, but the view will not show it until the pixels exist.

I want an opt-in switch, a package field showEmptySlots with a public setter and getter. When it is on, a slot whose bitmap is null still gets its gray disc, and, when there is more than one label, its ring. It defaults to false and is set to false in all three constructors, alongside the other fields those constructors already reset. With the switch off, the drawing path is the same as now.

The disc and ring code currently sits inline in the non-null branch. Duplicating roughly thirty lines of paint setup in an else branch would be the obvious shortcut, but two copies of the CLEAR-ring paint would drift apart the first time someone touched borderWidth handling. So I move both pieces into private helpers.

drawBackdrop builds the same whitePaint, with the R.color.clr_gray_dc colour, FILL style and the AppUtil.dpToPx stroke width. It draws the circle at the rect's centre with radius avatarSize * 0.5f + padding. cutRing keeps the `(labels.size()) != 1` test and the same STROKE/CLEAR paint with width borderWidth and radius avatarSize * 0.5f + (padding << 1). The loaded-bitmap branch calls drawBackdrop, draws circleBitmapCopy at roundRect.left and roundRect.top, then calls cutRing. That is the same order as today, so pixels for loaded slots do not change.

The new branch is `else if (showEmptySlots && i < rects.size())`. It takes rects.get(i) and calls drawBackdrop and cutRing, with no bitmap work at all. There is no crop and no circleBitmap allocation, so the width-keyed template cache is untouched by empty slots.

The `i < rects.size()` check matters. Today a null slot never reads rects at all, so a caller that has filled labels but not yet all of rects gets away with it as long as those slots are empty. Turning the option on must not make that case throw. Slots without a rect simply stay undrawn, just as they would with the option off. I don't add the same check to the loaded-bitmap branch: its behaviour with a missing rect is unchanged, and changing it is not what this option is about.

I considered an alternative: drawing the empty disc only when there is more than one label, on the grounds that a lone gray circle looks odd. But a single avatar already keeps its full disc when loaded, and a lone gray disc is exactly the placeholder a single-member group wants while its picture loads. So the single-label case draws the disc and, through cutRing's existing check, skips the ring, the same as for a loaded single avatar.

Draw order is kept. Since the loop still runs from the highest index to 0, an empty slot 0 is painted last and its ring still cuts into higher-index slots where they overlap. An empty disc painted earlier gets carved by later rings exactly as a loaded avatar would. The group therefore has the same silhouette before and after loading; only the contents of the circles change.

An example: avatarSize 40, padding 4, borderWidth 2, three labels. rects are added as topLeft, bottomRight, topRight, so slot 1 is the bottom-right rect. With avatarCount 100 that rect is (56, 48, 96, 88), centred at (76, 68). Only bitmaps[1] has arrived.

Today the frame has one gray disc of radius 24 at (76, 68), the avatar at (56, 48), and a cleared ring of radius 28 around it. Slot 0 at (8, 8, 48, 48) and slot 2 at (56, 4, 96, 44) are blank. With showEmptySlots on, slot 2 first gets a gray disc of radius 24 centred at (76, 24) and a ring of radius 28 around it. Then slot 1 is drawn as before, and its ring at (76, 68) clears the overlapping part of slot 2's disc. Slot 0 is painted last, a radius-24 disc at (28, 28) with a radius-28 ring. With the option off, the output equals today's.

The setter returns early when the value does not change. Otherwise it stores the value and calls invalidate, so a screen can flip the option after the view is laid out and see the effect on the next frame without waiting for a load to trigger scheduleRedraw. I note in its comment that it belongs on the UI thread like any invalidate call. The getter exists so list code that recycles views can check the current state.

Comments need mending. The class header says each avatar sits on a gray disc, which stays true but now needs a sentence about the optional empty-slot disc. The bitmaps field comment says a null slot is skipped when drawing, which becomes conditional. The long inline comments about the disc radius and the ring move into the helpers' doc comments with their examples intact. The comment about the unscaled bitmap stays beside the drawBitmap call it describes.

A test should pin down several things. With the option off, a view that has one loaded and one null slot renders the same pixels as before. With it on, the centre pixel of an empty slot's rect is the gray disc colour, while a point on its ring radius, which lies outside its own disc, is transparent both with several labels and with a single label. A labels list longer than rects, with the option on and the extra slots null, draws without throwing.

@@ -1,6 +1,8 @@
 /*
  * Draws up to four avatar bitmaps as circles inside one View. Each sits on a gray disc, and when
  * there is more than one, a transparent ring is cut between them. Callers fill labels and rects.
+ * With showEmptySlots set, a slot whose bitmap has not arrived yet still gets its disc and ring,
+ * so the group keeps its final shape while avatars load.
  * AvatarLoadTarget writes loaded bitmaps into the slots through getBitmaps and then calls
  * scheduleRedraw, whose handler message calls invalidate and so leads to onDraw. onDraw builds the
  * whole picture on a fresh copy of a cached blank bitmap and draws that copy to the screen canvas.
@@ -31,7 +33,8 @@
      */
     List<String> labels;
     /**
-     * Four slots indexed like labels and rects; a null slot is skipped when drawing.
+     * Four slots indexed like labels and rects. A null slot is skipped when drawing, unless
+     * showEmptySlots is set, in which case only its gray disc and ring are drawn.
      */
     Bitmap[] bitmaps;
     /**
@@ -45,6 +48,12 @@
     int padding;
     Bitmap overlay;
     /**
+     * When true, a slot whose bitmap is still null gets its gray disc (and, with several
+     * avatars, its cut ring) so the group keeps its shape while avatars load. Off by default,
+     * which leaves empty slots undrawn.
+     */
+    boolean showEmptySlots;
+    /**
      * Any message on this handler just calls invalidate; scheduleRedraw uses what 1 for it.
      */
     Handler handler;
@@ -113,6 +122,7 @@
         super(context, attributes);
 
         labels = new ArrayList<>();
+        showEmptySlots = false;
         bitmaps = new Bitmap[4];
         rects = new ArrayList<>();
         avatarCount = 0;
@@ -144,6 +154,7 @@
     public AvatarGroupView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         labels = new ArrayList<String>();
+        showEmptySlots = false;
         bitmaps = new Bitmap[4];
         rects = new ArrayList<Rect>();
         avatarCount = 0;
@@ -174,6 +185,7 @@
     public AvatarGroupView(Context context) {
         super(context);
         labels = new ArrayList<String>();
+        showEmptySlots = false;
         bitmaps = new Bitmap[4];
         rects = new ArrayList<Rect>();
         avatarCount = 0;
@@ -240,44 +252,20 @@
                 paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
                 canvasCircle.drawBitmap(bitmap, rect, rect, paint);
                 Rect roundRect = rects.get(i);
-                Paint whitePaint = new Paint();
-                whitePaint.setColor(getResources().getColor(R.color.clr_gray_dc));
-                whitePaint.setStyle(Paint.Style.FILL);
-                whitePaint.setMaskFilter(null);
-                whitePaint.setStrokeWidth(
-                        AppUtil.dpToPx(getContext(),0.5f)
-                );
-                whitePaint.setAntiAlias(true);
-
-                // The gray disc is larger than the avatar by padding; for example, avatarSize 40
-                // and padding 4 give radius 24.
-                myCanvas.drawCircle((roundRect.left + roundRect.right) * 0.5f,
-                        (roundRect.top + roundRect.bottom) * 0.5f,
-                        (avatarSize * 0.5f) + padding,
-                        whitePaint );
+                drawBackdrop(myCanvas, roundRect);
 
                 // The bitmap is drawn unscaled at the rect's top-left corner. The disc is centered
                 // on the rect, so the avatar sits centered in it only when its size equals
                 // avatarSize.
                 myCanvas.drawBitmap(circleBitmapCopy, roundRect.left, roundRect.top, null);
-                // With several avatars, a ring of width borderWidth at radius avatarSize/2 +
-                // 2*padding is erased in CLEAR mode. This cuts a transparent gap into slots
-                // painted earlier (higher indices) where they overlap this one. A single avatar
-                // keeps its full disc.
-                if ((labels.size()) != 1) {
-                    Paint mPaint = new Paint();
-                    mPaint.setColor(android.R.color.black);
-                    mPaint.setStyle(Paint.Style.STROKE);
-                    mPaint.setMaskFilter(null);
-                    mPaint.setStrokeWidth(borderWidth);
-                    mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-                    mPaint.setAntiAlias(true);
-
-                    myCanvas.drawCircle((roundRect.left + roundRect.right) * 0.5f,
-                            (roundRect.top + roundRect.bottom) * 0.5f,
-                            (avatarSize * 0.5f) + (padding << 1),
-                            mPaint);
-                }
+                cutRing(myCanvas, roundRect);
+            } else if (showEmptySlots && i < rects.size()) {
+                // A slot still waiting for its bitmap shows the disc and ring alone, so the
+                // group has its final outline before every avatar has loaded. A slot without a
+                // rect stays undrawn, as it does with the option off.
+                Rect roundRect = rects.get(i);
+                drawBackdrop(myCanvas, roundRect);
+                cutRing(myCanvas, roundRect);
             }
             i--;
         }
@@ -285,6 +273,67 @@
     }
 
     /**
+     * Paints the gray disc behind one slot. The disc is larger than the avatar by padding; for
+     * example, avatarSize 40 and padding 4 give radius 24.
+     */
+    private void drawBackdrop(Canvas target, Rect roundRect) {
+        Paint whitePaint = new Paint();
+        whitePaint.setColor(getResources().getColor(R.color.clr_gray_dc));
+        whitePaint.setStyle(Paint.Style.FILL);
+        whitePaint.setMaskFilter(null);
+        whitePaint.setStrokeWidth(
+                AppUtil.dpToPx(getContext(),0.5f)
+        );
+        whitePaint.setAntiAlias(true);
+
+        target.drawCircle((roundRect.left + roundRect.right) * 0.5f,
+                (roundRect.top + roundRect.bottom) * 0.5f,
+                (avatarSize * 0.5f) + padding,
+                whitePaint );
+    }
+
+    /**
+     * With several avatars, a ring of width borderWidth at radius avatarSize/2 + 2*padding is
+     * erased in CLEAR mode. This cuts a transparent gap into slots painted earlier (higher
+     * indices) where they overlap this one. A single avatar keeps its full disc.
+     */
+    private void cutRing(Canvas target, Rect roundRect) {
+        if ((labels.size()) != 1) {
+            Paint mPaint = new Paint();
+            mPaint.setColor(android.R.color.black);
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setMaskFilter(null);
+            mPaint.setStrokeWidth(borderWidth);
+            mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+            mPaint.setAntiAlias(true);
+
+            target.drawCircle((roundRect.left + roundRect.right) * 0.5f,
+                    (roundRect.top + roundRect.bottom) * 0.5f,
+                    (avatarSize * 0.5f) + (padding << 1),
+                    mPaint);
+        }
+    }
+
+    /**
+     * Chooses whether slots without a bitmap still get their gray disc and ring. Call on the UI
+     * thread; the view redraws right away when the setting changes.
+     */
+    public void setShowEmptySlots(boolean show) {
+        if (showEmptySlots == show) {
+            return;
+        }
+        showEmptySlots = show;
+        invalidate();
+    }
+
+    /**
+     * Whether slots without a bitmap are drawn as a bare disc.
+     */
+    public boolean isShowEmptySlots() {
+        return showEmptySlots;
+    }
+
+    /**
      * Removing first leaves at most one message 1 pending, so a burst of loads collapses into one
      * invalidate. The time argument is an absolute uptime in milliseconds.
      */
